The notification prompt knows nothing about the notification state it asks the user to change. It appears even when notifications are already on, and it gives the caller no way to learn what happened after the user went to the settings page. The close callback fires before that page even opens. The prompt should stay hidden when notifications are already enabled, while still letting the caller's flow continue as if it had been closed. After the user comes back from settings, the caller should be told whether notifications are now on.

Today `showDialog` checks only that the activity is not finishing and that the dialog is not already up, then shows it. Nothing asks the system whether notifications are already enabled. A user who has them on still gets asked to "open" them. The only signal the caller receives is `onClose`, which comes from the dismiss listener. On the open path that listener runs inside `dialog.dismiss()`, before `openSettings()` starts the settings screen. So the callback arrives before the user has done anything there and says nothing about the result. The main activity creates the dialog, sets a close listener and calls `showDialog`, so both gaps reach the one real caller.

The missing state check is simple. `NotificationManager.areNotificationsEnabled()` exists from API 24 (`Build.VERSION_CODES.N`). I will put it in a private helper that gets the service through `activity.getSystemService(Context.NOTIFICATION_SERVICE)` and guards against a null manager. Below API 24 there is no public way to ask, so the helper returns false. That keeps older devices on today's behaviour: the prompt is shown. The cost is that a result reported on such a device is always false. I will document that on the new listener rather than hide it.

In `showDialog`, an already-enabled state has to stay quiet without stalling the caller. The close listener is probably what moves the main activity's flow along, perhaps to the next prompt. If the dialog simply did not show, `onClose` would never run and that flow would stop. So when notifications are on I skip `dialog.show()` and call `onCloseListener.onClose()` directly, with the same null check the dismiss listener uses. The finishing and already-showing guards keep their meaning: if either holds, nothing happens at all, and `onClose` is not called. That matches today. This one is a difference a caller can notice: on an enabled device `onClose` now runs synchronously inside `showDialog` instead of after a tap. The header comment and the comment in `showDialog` both need to say so.

For the result after settings, one option is to move the dismiss-then-open order or change when `onClose` fires. That would break the documented contract that `onClose` runs after either choice, and the header comment already promises that. Another option is to make the caller re-check in its own `onResume`. That spreads this dialog's job into every activity that uses it. Instead I will add a separate listener interface with one boolean method and its own setter. `OnCloseListener` and the anonymous class the main activity passes to `setOnCloseListener` stay as they are. A default method on the existing interface would also be compatible, but it depends on language-level support I would rather not assume here.

To know when the user is back, the dialog needs lifecycle events for its own activity. `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`, gives them without the caller forwarding anything. I register the callbacks only after `activity.startActivity(intent)` returns without throwing. If no settings screen resolves, the exception is still swallowed as before and nothing is reported, since the user never left. The comment above the try block has to say that.

The callbacks react to two events. On `onActivityResumed` for our activity they unregister first and then report `areNotificationsEnabled()` to the listener, if one is set. On `onActivityDestroyed` for our activity they only unregister, so a destroyed activity is not kept alive by the application and no report goes to a dead screen. The other five callback methods are empty. Events for other activities are ignored by comparing against `activity`. Unregistering inside the callback is safe, because the application dispatches over a copy of its callback list.

One edge case is a second trip to settings while the first watch is still pending. The dialog is dismissed before `openSettings`, so this can only happen if the caller shows it again before the activity resumes, which is unlikely. I still keep the watcher in a field and register only when that field is null. That way one return never produces two reports. `stopWatching` clears the field, so a later round works again. The result listener is read when the activity resumes, not when the watch starts, which matches how `onCloseListener` is read at dismiss time.

There is a timing question with `startActivity`. The launch is asynchronous, and our activity is already resumed when the watch begins. So the next `onActivityResumed` for it is the one after it comes back from settings, not a leftover of the current state. If the user backs out of settings without changing anything, the report is simply false. That is the correct answer.

Two examples. On an API 30 device with notifications on, today `showDialog` shows the title and two buttons, and `onClose` runs only after a tap. With the new code nothing is shown and `onClose` runs immediately. On the same device with notifications off, the user taps the open button, turns notifications on and presses back. Today `onClose` runs once and nothing else happens. With the new code `onClose` still runs first, the settings page opens, and on return the result listener receives true.

A test should cover several things. With notifications enabled, `showDialog` must not show the dialog and must call `onClose` exactly once. With them disabled it must still show. Choosing later must never produce a settings result. Choosing open followed by a resume must produce exactly one result, and a second resume must produce none. Destroying the activity before it resumes must unregister the callbacks without reporting. On a pre-N configuration the prompt must always appear.

@@ -2,15 +2,21 @@
  * Shows a two-button prompt asking the user to turn notifications on. The later button only
  * dismisses the dialog. The open button dismisses it and then starts the system settings page for
  * this package. Both buttons end in dismiss, so the single dismiss listener runs the close
- * callback after either choice.
+ * callback after either choice. If the settings page does open, the caller can also be told, once
+ * the activity resumes, whether notifications ended up on. When notifications are already on,
+ * showDialog shows nothing and runs the close callback straight away.
  */
 package com.app.yikeshijie.view.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -27,9 +33,21 @@
      * then; while it is null, dismissal calls nothing.
      */
     private OnCloseListener onCloseListener;
+    /**
+     * Told, once the user comes back from the settings page this dialog opened, whether
+     * notifications are now enabled. Read at that moment; while it is null nothing is reported.
+     * Before API 24 the state cannot be queried and is reported as off.
+     */
+    private OnSettingsResultListener onSettingsResultListener;
+    /** Non-null only between starting the settings page and the activity's next resume. */
+    private Application.ActivityLifecycleCallbacks settingsWatcher;
 
     public interface OnCloseListener {
         void onClose();
+    }
+
+    public interface OnSettingsResultListener {
+        void onSettingsResult(boolean notificationsEnabled);
     }
 
     public NotificationPermissionDialog(Activity activity) {
@@ -68,22 +86,87 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
         }
-        // If no activity resolves the intent, startActivity throws; the exception is swallowed and
-        // the dialog is already gone.
+        // If no activity resolves the intent, startActivity throws; the exception is swallowed, the
+        // dialog is already gone and no settings result is reported.
         try {
             activity.startActivity(intent);
+            watchForReturn();
         } catch (Exception ignored) {
             // 没有设置页可打开时只关闭弹窗
         }
+    }
+
+    private void watchForReturn() {
+        if (settingsWatcher != null) return;
+        settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) return;
+                stopWatching();
+                if (onSettingsResultListener != null) {
+                    onSettingsResultListener.onSettingsResult(areNotificationsEnabled());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) stopWatching();
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+    }
+
+    private void stopWatching() {
+        if (settingsWatcher == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+        settingsWatcher = null;
+    }
+
+    private boolean areNotificationsEnabled() {
+        // Before API 24 there is no way to ask, so the prompt is treated as still needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
 
+    public void setOnSettingsResultListener(OnSettingsResultListener onSettingsResultListener) {
+        this.onSettingsResultListener = onSettingsResultListener;
+    }
+
     public void showDialog() {
         // Skips showing while the activity is finishing or the dialog is already up, so calling
-        // this again does not stack windows.
-        if (!activity.isFinishing() && !dialog.isShowing()) dialog.show();
+        // this again does not stack windows. When notifications are already on there is nothing to
+        // ask for: the dialog stays hidden and onClose runs right away, as if it had been closed.
+        if (activity.isFinishing() || dialog.isShowing()) return;
+        if (areNotificationsEnabled()) {
+            if (onCloseListener != null) onCloseListener.onClose();
+            return;
+        }
+        dialog.show();
     }
 }
